The logger has almost no way to record an exception. Only the debug level accepts one, and it bypasses the logging API: it prints straight to standard error with no tag, so the trace doesn't line up with the rest of the library's output and can't be filtered with it. Warnings and errors, where failures matter most, cannot carry an exception at all, so callers can only log the message text. Every level should accept an exception alongside its caller tag and message, and record the stack trace under the library's tag at that level. The existing single-exception debug call should also log under that tag.

The class is a thin static front for android.util.Log. Each level has a one-argument form that logs the message as is, and a two-argument form that prefixes a caller tag with ": ". Everything is gated on the shared debugMode flag, and the verbose forms also check the constant VERBOSE. Everything that goes through Log uses DEBUG_TAG, so one logcat filter shows all of the library's output.

The one exception is debug(Exception e). It calls e.printStackTrace(). The comment above it admits that this goes around Log and carries no tag. On Android, standard error probably ends up in logcat under a generic system tag at a fixed priority. A trace logged this way drops out of a filter on DEBUG_TAG, and it doesn't sit at debug priority. It also doesn't keep the order and context of the messages logged just before it. The only way to pair a message with its trace is to make two calls and hope they stay close together.

The bigger gap is that verbose, info, warn and error have no way to take a throwable. For a library that talks to a server, the error level is exactly where a caller wants the exception. Today a caller has two options. One is to flatten the exception into the message, which loses the stack. The other is to log the message at error level and then the trace with debug(e), which splits the report across two tags and two priorities.

Android's Log already has the shape I need. Log.v, Log.d, Log.i, Log.w and Log.e each have a three-argument form, with tag, message and Throwable, that writes the message and then the formatted stack trace as one entry. So each level gets a three-argument overload. It builds the message exactly as its two-argument sibling does and hands the throwable to the matching Log call. Gating, tag and prefix stay the same. The only difference is that the trace follows the message under DEBUG_TAG.

Argument order needs care, because the class is already inconsistent. verbose and debug take the caller tag first, while info, warn and error take the message first, and the comments on verbose and info point this out. I don't want to fix that inconsistency here. Reordering the existing overloads would silently swap tag and message for every current caller, since both are Strings. Instead each new overload copies its own sibling's order and puts the throwable last: verbose(TAG, message, tr) and debug(TAG, message, tr), but info(message, TAG, tr), warn(message, TAG, tr) and error(message, TAG, tr). Someone who already knows how to call error with a tag only has to add the exception. The javadoc on each new method states the order so nobody has to guess.

I considered adding two-argument (String, Throwable) overloads as well, but that clashes with the existing (String, String) ones. A call like warn("x", null) compiles today and resolves to the String version. With a Throwable overload beside it, the call becomes ambiguous and stops compiling. The three-argument forms have no such clash, since no existing overload takes three parameters. Every current call, including all the one- and two-argument calls the test makes with debug mode off, resolves exactly as it does now.

For debug(Exception e), I keep the signature. Widening it to Throwable would be source-compatible, but it changes the method descriptor that compiled callers link against. The body switches from printStackTrace to Log.d under DEBUG_TAG. I pass e.toString() as the message and e as the throwable rather than logging only the formatted trace. As I understand Log, it suppresses the stack text for some network exceptions, such as an UnknownHostException anywhere in the cause chain. A library doing network work will hit exactly that case. If e.toString() is the message, the entry still names the exception even when the trace is dropped. The cost is that in the normal case the first line of the trace repeats the message line. I accept that to avoid an empty entry. This is a change callers will notice: the output moves from standard error to logcat under the library tag at debug priority. The comment above the method is rewritten to match.

To take an example: today, with debug mode on, debug(new IOException("boom")) writes "java.io.IOException: boom" and its "at ..." frames to standard error, outside DEBUG_TAG. Afterwards it writes one debug entry under "brarotro-tfa-android". The message is "java.io.IOException: boom" and the same trace follows it. With debug mode off, both versions do nothing.

A second example uses a new overload. With debug mode on, error("request failed", "Net", ex) logs an error entry under "brarotro-tfa-android" whose message is "Net: request failed", followed by ex's stack trace. Today the closest call is error("request failed", "Net"), which logs only the "Net: request failed" line. The exception then needs a separate debug(ex) that lands elsewhere. With debug mode off, the new call does nothing, like everything else in the class.

A null throwable is an edge case. Passing null as tr to the new overloads should be harmless, since Log formats a null throwable as an empty trace, so the result is just the message. debug(Exception) still throws a NullPointerException for a null argument, now from e.toString() instead of e.printStackTrace(). That matches what happens today, and I don't add a null guard. The verbose overload keeps the debugMode && VERBOSE condition so it stays in step with the other verbose methods.

Besides the new methods and the rewritten debug(Exception) comment, the class header needs a sentence saying that every level also accepts a throwable after the tag and message, logged under the same tag. Otherwise the header would describe a smaller API than the class has. The header's claim that all output goes under one fixed tag was slightly false because of printStackTrace. After this change it becomes true.

For tests, the existing test switches debug mode off and calls every overload except debug(Exception). It should also call each new three-argument overload with debug mode off and check that nothing happens, including with a null throwable. If the test environment stubs or shadows Log, a case with debug mode on should pin down that error(message, TAG, tr) reaches Log.e with DEBUG_TAG, the "TAG: message" text and the same throwable instance. It should also check that debug(e) reaches Log.d with e.toString() and e, and no longer writes to standard error.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over android.util.Log. Every method does nothing unless debug mode has been
  * turned on with setDebugModeEnabled, and it starts off. All output goes under one fixed tag. The
- * overloads that take a caller tag put it before the message with ": " between them.
+ * overloads that take a caller tag put it before the message with ": " between them. Every level
+ * also has an overload that takes a Throwable after the caller tag and message; its stack trace is
+ * written through Log under the same tag and at the same level, right after the message.
  */
 package org.brarotro.tfa.lib.util;
 
@@ -43,6 +45,16 @@
         }
     }
 
+    /**
+     * Same order as verbose(String, String), with the throwable last. The stack trace goes
+     * through Log, so it carries the tag like the message does.
+     */
+    public static void verbose(String TAG, String message, Throwable tr) {
+        if (debugMode && VERBOSE) {
+            Log.v(DEBUG_TAG, TAG + ": " + message, tr);
+        }
+    }
+
     public static void debug(String message) {
         if (debugMode) {
             Log.d(DEBUG_TAG, message);
@@ -56,12 +68,22 @@
     }
 
     /**
-     * Prints the stack trace through Throwable.printStackTrace, not through Log, so it carries no
-     * tag.
+     * Same order as debug(String, String), with the throwable last.
+     */
+    public static void debug(String TAG, String message, Throwable tr) {
+        if (debugMode) {
+            Log.d(DEBUG_TAG, TAG + ": " + message, tr);
+        }
+    }
+
+    /**
+     * Writes the exception through Log under the same tag as the other methods, with its
+     * description as the message and its stack trace below it, so the entry still names the
+     * exception even when Log leaves the trace out.
      */
     public static void debug(Exception e) {
         if (debugMode) {
-            e.printStackTrace();
+            Log.d(DEBUG_TAG, e.toString(), e);
         }
     }
 
@@ -80,6 +102,15 @@
         }
     }
 
+    /**
+     * Same order as info(String, String): message, then tag, then the throwable.
+     */
+    public static void info(String message, String TAG, Throwable tr) {
+        if (debugMode) {
+            Log.i(DEBUG_TAG, TAG + ": " + message, tr);
+        }
+    }
+
     public static void warn(String message) {
         if (debugMode) {
             Log.w(DEBUG_TAG, message);
@@ -89,6 +120,15 @@
     public static void warn(String message, String TAG) {
         if (debugMode) {
             Log.w(DEBUG_TAG, TAG + ": " + message);
+        }
+    }
+
+    /**
+     * Same order as warn(String, String): message, then tag, then the throwable.
+     */
+    public static void warn(String message, String TAG, Throwable tr) {
+        if (debugMode) {
+            Log.w(DEBUG_TAG, TAG + ": " + message, tr);
         }
     }
 
@@ -103,4 +143,14 @@
             Log.e(DEBUG_TAG, TAG + ": " + message);
         }
     }
+
+    /**
+     * Same order as error(String, String): message, then tag, then the throwable. The stack
+     * trace is logged at error level under the same tag as the message.
+     */
+    public static void error(String message, String TAG, Throwable tr) {
+        if (debugMode) {
+            Log.e(DEBUG_TAG, TAG + ": " + message, tr);
+        }
+    }
 }
